This dialog spells the same few steps out over and over. The title and both button labels each get their own null check and text write, the two buttons carry near-identical click handlers, and onCreate fetches the window attributes twice under two names. Anyone changing how a label or click behaves has to repeat the change and can easily miss a copy. Please simplify the setup so each rule is stated once. Nothing should change for callers: same texts, same callbacks, same window appearance, same public methods. Comments that describe the setup should stay accurate.

The dialog's setup is small, but most of it is the same idea written two or three times. initView looks up three TextViews, initData then checks three strings for null and writes each one to its view, and initEvent builds two anonymous click listeners that differ only in which callback they test and call. The rules behind all this are simple, yet a reader has to compare the copies to be sure that they really agree.

The window code at the top of onCreate has the same problem in another form. It calls getWindow().getAttributes() inside the API 19 check, calls the parameters localLayoutParams and sets the translucent status flag on them. Then it fetches the window and its attributes again as layoutParams, sets systemUiVisibility and finally calls setAttributes. This works only because both calls hand back the same object, and the present comment has to explain exactly that. If the code holds the window and parameters once, the explanation is no longer needed.

For the window I take the Window and its LayoutParams first, put the version check around a single flags |= statement, and leave the systemUiVisibility assignment and the setAttributes call after it. Take an API 21 device whose window flags start as 0x2. Today the OR with FLAG_TRANSLUCENT_STATUS, which is 0x04000000, gives 0x04000002, and setAttributes applies that value. The new statement computes the same number on the same object. On API 18 the check is false in both forms, so the flags stay 0x2.

For the texts, finding a view and writing an optional string to it belong together, so I fold initData into initView through a private helper, bindText, which takes a view id and a string and returns the TextView. It writes the string only when it is not null. That keeps the two cases the present code distinguishes: null leaves whatever text the layout gives the view, while an empty string is written as it stands and leaves a visible button with no text. The second case looks like an oversight at first glance, so the comment about it moves into the helper, where it now covers both labels instead of only the cancel one.

MainActivitySC passes "去筛查" with the yes callback and "先看看" with the no callback. Under the present lines, yesStr holds "去筛查", the null check passes and yes.setText receives it; noStr goes the same way to the other button. Under the new lines, bindText(R.id.dialog_btn, yesStr) finds the same view, sees a non-null string and makes the same setText call. If titleStr is still null, neither version touches the title view's text.

Once the title is written inside the helper, nothing in the setup needs to hold on to titleTV. It is private and is used only for the lookup and that one write, so I drop the field and ignore the helper's return value for the title. The two button fields stay, because the click handling needs them. The comment in setTitle names titleTV, so it has to say "the title view" instead; its advice to set the title before the first show remains correct.

The clicks need slightly more care. Each anonymous listener reads yesOnclickListener or noOnclickListener from the dialog at the moment of the click, not when initEvent runs. A tempting simplification is a helper that receives the callback as an argument, but that would capture whatever was set at creation time, and a callback replaced later would be silently ignored. I therefore keep the field reads inside onClick.

What I settle on is one View.OnClickListener shared by both buttons, which compares the clicked view with yes and no. If v is yes and its callback is set, it calls onYesOnclick; otherwise, if v is no and its callback is set, it calls onNoClick. Suppose the yes button is tapped with no yes callback: today the null check skips the call and nothing happens. In the new form the first condition fails, the second fails because v is not no, and again nothing happens. The dialog still never dismisses itself on a button click; that remains the callback's choice.

I consider having the dialog class implement View.OnClickListener itself, which would save the anonymous class. That would add a public onClick method to the dialog's surface, though, and a refactoring has no business widening what callers can reach. I also leave the two callback interfaces separate. Merging them would be the bigger saving on paper, but MainActivitySC implements each one by name, so they have to stay as they are.

The order in onCreate still matters, only with fewer steps. initView has to run before initEvent because initEvent attaches the listener to the buttons that initView stores. With initData gone, the comment above those calls should mention only this one dependency. I keep initEvent as its own method, since looking up views and wiring clicks are distinct jobs and the onCreate sequence reads well that way.

The header comment also needs attention, because it lists initView, initData and initEvent as the steps that bring the stored values to the views. While correcting it I also separate the title and labels, which must be set before the first show, from the callbacks, which are read at each click. That is already how the listeners behave, so the header becomes more exact without describing any new behaviour.

A test worth having would show the dialog with a title and both labels and check the three views, then show one with a null title and an empty cancel label and check that the layout's title text survives while the cancel button is blank but visible. For clicks, it should tap each button and confirm that only the matching callback fires, tap a button with no callback and expect nothing, and replace a callback after the dialog is showing to confirm that the new one is used. That last case best guards against someone later passing the callbacks in at creation time.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirm dialog over an immersive window. The setters store the title, button labels
- * and click callbacks. They reach the views only when onCreate runs initView, initData and
- * initEvent in that order, so they must be set before the first show. An empty label is applied as
- * given; no button is hidden.
+ * and click callbacks. The title and labels reach the views only when onCreate runs initView, so
+ * they must be set before the first show; the callbacks are read at each click. An empty label is
+ * applied as given; no button is hidden.
  */
 package com.alterex.eye.aayanhushijigouban.ui.dialog;
 
@@ -21,7 +21,6 @@
 
     private TextView yes;//确定按钮
     private TextView no;//取消按钮
-    private TextView titleTV;
     private String titleStr;//从外界设置的title文本
     private String messageStr;//消息提示文本
     private String yesStr;//确定按钮文字
@@ -59,80 +58,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // FLAG_TRANSLUCENT_STATUS exists only from API 19. The attributes object changed here is
-        // the same one applied by setAttributes below.
-        if (Build.VERSION.SDK_INT >= 19) {
-            WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
-        }
         final Window window = getWindow();
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // FLAG_TRANSLUCENT_STATUS exists only from API 19.
+        if (Build.VERSION.SDK_INT >= 19) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        }
         layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         window.setAttributes(layoutParams);
         setContentView(R.layout.layout_refractometor_bt_connected);
         setCanceledOnTouchOutside(true);
-        // initView must run first, because initData and initEvent use the views it finds.
+        // initView must run first, because initEvent uses the buttons it finds.
         initView();
-        initData();
         initEvent();
     }
 
     private void initView() {
-        yes = (TextView) findViewById(R.id.dialog_btn);
-        no = (TextView) findViewById(R.id.dialog_post);
-        titleTV = (TextView) findViewById(R.id.eye_title);
+        bindText(R.id.eye_title, titleStr);
+        yes = bindText(R.id.dialog_btn, yesStr);
+        no = bindText(R.id.dialog_post, noStr);
     }
 
     /**
-     * 初始化界面控件的显示数据
+     * 查找文本控件，并显示从外界设置的文字
      */
-    private void initData() {
-        //如果用户自定了title
-        if (titleStr != null) {
-            titleTV.setText(titleStr);
+    private TextView bindText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        // Null keeps the layout's own text. An empty label is applied as it is, leaving a visible
+        // button with no text.
+        if (text != null) {
+            view.setText(text);
         }
-        //如果设置按钮的文字
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        // An empty cancel label is applied as it is, leaving a visible button with no text.
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        return view;
     }
 
     /**
      * 初始化界面的确定和取消监听器
      */
     private void initEvent() {
-        //设置确定按钮被点击后，向外界提供监听
-        yes.setOnClickListener(new View.OnClickListener() {
+        //按钮被点击后，向外界提供监听
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click never dismisses the dialog itself; the callback decides. With no
-                // callback set, the click is ignored.
-                if (yesOnclickListener != null) {
+                // callback set, the click is ignored. The callbacks are read here, at click time,
+                // so one replaced after onCreate still takes effect.
+                if (v == yes && yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick();
-                }
-            }
-        });
-        //设置取消按钮被点击后，向外界提供监听
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null) {
+                } else if (v == no && noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 }
             }
-        });
+        };
+        yes.setOnClickListener(buttonListener);
+        no.setOnClickListener(buttonListener);
     }
 
     /**
      * 从外界Activity为Dialog设置标题
      */
     public void setTitle(String title) {
-        // Overloads Dialog.setTitle for String only. The title is copied into titleTV only in
-        // onCreate, so set it before the first show.
+        // Overloads Dialog.setTitle for String only. The title is copied into the title view only
+        // in onCreate, so set it before the first show.
         titleStr = title;
     }
 
